The stroke parameters of the graphics state have no place for automatic stroke adjustment, the PDF setting that asks for thin lines of even thickness. A content stream that turns it on cannot have that recorded, so lines of equal width can come out with uneven thickness, or too thin to see. The setting should be held with the other stroke parameters, be off by default and survive copying. It should also be possible to ask for the line width in device pixels at a given scale, in whole pixels and never below one when the setting is on. Existing line widths and defaults must stay as they are.

The constructor establishes a dash pattern, cap, join, flatness and miter limit, and notes that line width stays 0. Those are the stroke settings a PDF graphics state carries, but one member of that family is missing: automatic stroke adjustment, a boolean that says whether a renderer should even out line thickness on the pixel grid. With nowhere to put it, a parser that meets the setting can only drop it, and the renderer never learns that the document asked for it.

The effect matters most for thin lines. A width of 0.5 at a scale of 1.5 is 0.75 device pixels, and a width of 0 stays 0 at any scale. Without adjustment, two equal rules in a table can cover different numbers of pixels depending on where they fall, and very thin ones can fade or vanish. The PDF rule is that an adjusted width lies within half a pixel of the requested one, and that anything thinner than a pixel becomes a single pixel.

A bare flag would record the setting but leave each consumer to work out the rounding, including the one-pixel minimum, which is easy to forget. So I want both the flag and one method, getDeviceLineWidth, that takes the scale and applies the rule. The width and the flag live in the same object, so this is the natural home for the calculation. The scale has to be a parameter, because a set of stroke parameters has no business knowing the transformation matrix.

I considered making getLineWidth return the adjusted value when the flag is on. That is wrong on two counts: the getter has no scale to round against, and copy passes getLineWidth to setLineWidth, so an adjusted value would be baked into every copy. The pen setup in the rendering code also takes its width straight from getLineWidth, and it must keep getting the stored number. A separate method leaves that path alone, and the renderer can move to the new one when it is ready to honour the setting.

With the flag off, the new method returns the width times the absolute scale, with no rounding and no minimum. A width of 0.5 at scale 1.5 gives 0.75, which is what a caller multiplying by hand gets today. With the flag on, the same input gives 1. A width of 1.25 at scale 2 gives 2.5 when off and 3 when on, since Math.round takes halves upward; a width of 0.5 at scale 4.5 gives 2.25 when off and 2 when on.

Two edge cases need a decision. PDF pages are commonly drawn with a flipped vertical axis, so a caller may derive a negative scale; thickness has no direction, hence the absolute value. A width of 0 means the thinnest line the device can draw, so with adjustment on the one-pixel minimum gives exactly the right answer. With it off the result stays 0, and the caller decides what to do with a hairline, as it has to now.

The default has to be off, which is also the PDF default for this parameter. A boolean field would be false anyway, but the constructor spells out its other defaults, so I set this one there too and bring its comment up to date. The copy method needs the flag as well. Graphics states are probably copied whenever a content stream saves its state, and a copy that fell back to false would silently lose the setting after the first save.

A test should pin that a new instance has adjustment off and that getDeviceLineWidth then returns the plain product, including 0 for a width of 0. With adjustment on, it should check 0.75 rounding to 1, 2.25 to 2, 2.5 to 3, width 0 giving 1, and scales of 2 and -2 giving the same result. It should also check that getLineWidth returns the stored value whichever way the flag is set, and that a copy keeps the flag while a later change to the copy leaves the source untouched.

@@ -35,16 +35,22 @@
     private float miterLimit;
     
     /**
+     * Gets or sets a value indicating whether automatic stroke adjustment is applied, so that thin lines get a uniform thickness in device pixels
+     */
+    private boolean strokeAdjustment;
+    
+    /**
      * Initializes a new instance of the {@link StrokeParams} class.
      */
     public StrokeParams() {
         // The defaults set here are an empty dash pattern, cap and join 0, flatness 1.0 and miter
-        // limit 10. Line width is not set and stays 0.
+        // limit 10, with stroke adjustment off. Line width is not set and stays 0.
         this.setDashPattern(new DashPattern());
         this.setLineCap(0);
         this.setLineJoin(0);
         this.setFlatness(1.0);
         this.setMiterLimit(10F);
+        this.setStrokeAdjustment(false);
     }
     
     /**
@@ -134,6 +140,35 @@
     }
     
     /**
+     * Gets or sets a value indicating whether automatic stroke adjustment is applied, so that thin lines get a uniform thickness in device pixels
+     */
+    public final boolean isStrokeAdjustment() {
+        return strokeAdjustment;
+    }
+    
+    /**
+     * Gets or sets a value indicating whether automatic stroke adjustment is applied, so that thin lines get a uniform thickness in device pixels
+     */
+    public final void setStrokeAdjustment(boolean value) {
+        strokeAdjustment = value;
+    }
+    
+    /**
+     * Gets the thickness of the line in device pixels. With stroke adjustment on it is a whole number of pixels and at least 1.
+     * 
+     * @param scale the number of device pixels per unit of line width; its sign is ignored.
+     * @return the thickness of the line in device pixels.
+     */
+    public final float getDeviceLineWidth(float scale) {
+        float width = getLineWidth() * Math.abs(scale);
+        if (!isStrokeAdjustment()) {
+            return width;
+        }
+        // Lines thinner than one pixel, zero width included, are drawn one pixel thick.
+        return Math.max(1F, Math.round(width));
+    }
+    
+    /**
      * Creates a deep copy of the object.
      * 
      * @return a deep copy of the object.
@@ -150,6 +185,7 @@
         result.setLineWidth(getLineWidth());
         result.setFlatness(getFlatness());
         result.setMiterLimit(getMiterLimit());
+        result.setStrokeAdjustment(isStrokeAdjustment());
         return result;
     }
 }
